The product picker forgets what the user has chosen when the system destroys and recreates its screen, for example after a rotation or after the app's process is killed in the background. The recreated screen starts again from the ids it was opened with, so every product ticked or unticked since then is lost without notice. Keep the current selection through recreation, including a selection the user has emptied. Whenever the view is built, the done button should reflect the current selection, not the original ids. A first opening must behave as it does today.

The selection lives in presenter.selectedIds, and onBecomeVisible fills it only when it is null. The value comes from one place: the Array<Long> under IDS_ARGUMENT_KEY in the arguments, turned into a mutable list, or an empty list when the bundle or the key is missing. That is right for a first opening, because the arguments then are the whole truth about what is selected.

It stops being right once the user starts ticking products. The presenter edits its own list, while the arguments keep the ids the screen was opened with. After a recreation, Android builds a new fragment from the same arguments. The presenter is probably created together with the fragment, so the new one starts with selectedIds equal to null, and the seeding block reads the old ids again.

Take a picker opened with [3, 7], where the user unticks 3 and ticks 9, so the presenter holds [7, 9]. The device is rotated. Under the present lines the new fragment finds selectedIds null, reads the arguments and shows [3, 7]. Nothing tells the user that product 9 is gone and product 3 is back, and confirming at that point would probably return the wrong products.

The done button has the same root cause in a smaller form. setupViews decides its visibility from the argument array and isSingleSelectable(), never from the presenter. In SINGLE_SELECT opened with [5], the button is set visible every time the view is built, even if the current selection is empty by then. If I restored the selection but left this condition alone, the list and the button could contradict each other after a recreation, so both have to read the same source.

The natural home for this state is the fragment's saved instance state. onCreate already receives savedInstanceState and only passes it to super, so reading the ids back there is a small step, with onSaveInstanceState as its counterpart. I store them as a LongArray, which Bundle supports directly through putLongArray and getLongArray. That avoids another unchecked cast like the one needed for the argument array.

One alternative is to write the picks back into the arguments under IDS_ARGUMENT_KEY, since both readers already look there. I reject it because the arguments describe what the caller asked for, and overwriting them would erase the difference between the preselected ids and the user's picks. It would also mean updating the bundle from wherever the selection changes, and that is the presenter's business.

Another alternative is to assign presenter.selectedIds straight from onCreate. The presenter gets its fragment only in onBecomeVisible, and I would rather not hand it a selection before then. So the restored ids wait in a private field, keptSelection, and the seeding stays where it is, behind the same null check. The presenter still receives a mutable list at the same moment as before.

With two possible sources besides the presenter, the order of preference should exist only once. currentSelection() returns a copy of the presenter's list if there is one, then the kept ids, then the ids from the arguments. Seeding, the done button and saving all call it. Seeding happens only when the presenter has no list, so there it yields the kept ids or the argument ids. The cast on the argument array moves into argumentSelection(), which leaves it in one place where the present code has it in two.

Timing needs care on the way out. Depending on the platform version, onSaveInstanceState can run after the fragment has stopped, which probably means after onBecomeHidden has called presenter.reset(). I still have to check whether reset() clears selectedIds. To avoid depending on that, onBecomeHidden copies the selection into keptSelection before the reset. If the list survives the reset, the presenter's own value still wins. If it does not, the user's picks are used when the screen is shown again, which is the same promise the task makes for recreation.

An emptied selection is the case most easily got wrong. If the user opens with [3, 7] and unticks both, the saved array has length zero. getLongArray returns that empty array and not null, so currentSelection() stops at the kept ids and gives an empty list. Skipping the write for an empty selection would look harmless, but it would bring 3 and 7 back. For that reason onSaveInstanceState always writes the array.

A fragment may also be recreated and saved again without ever becoming visible, for instance while it sits on the back stack. The presenter then has no list, but keptSelection still holds what onCreate read, so the second save writes the same ids. Neither the save nor the restore touches a view, so a fragment whose view does not exist at that moment is safe too.

A first opening keeps its behaviour. savedInstanceState is null, so keptSelection is null, and the presenter is seeded from the arguments: [3, 7] gives [3, 7], and a missing array gives an empty list. The done button follows as well, so SINGLE_SELECT with [5] shows it and an empty or missing array hides it. The factories that create a ProductSelectFragment need no change, because no argument key is renamed and no new argument is expected.

For the button, the rule becomes a non-empty current selection combined with isSingleSelectable(). The presenter already calls setVisible on doneButton with isSingleSelectable() && hasSelection, so the initial state and its later updates now follow the same idea. With SINGLE_SELECT opened on [5] and the selection emptied before a rotation, the present condition gives true and shows the button, while the new one gives false and hides it. If the same fragment instance rebuilds its view, the presenter's live list decides.

A test should launch the fragment with [3, 7], change the presenter's list to [7, 9], recreate it and expect [7, 9]. A second should empty the list before recreation and expect an empty selection, since that pins the difference between an empty array and an absent one. A third should recreate twice, with the fragment hidden in between, and expect the same ids. In SINGLE_SELECT, I would check the done button both after a first opening with [5] and after recreation with nothing selected. The saved array costs eight bytes per id, so its size is not a concern for selections made by hand.

@@ -5,7 +5,9 @@
  * bindListeners wires presenter-backed handlers to the adapter, toolbar and refresh layout, and
  * setupViews builds the list, title, menus and done button. onBecomeVisible attaches the
  * presenter, seeds its selection, picks a SearchPager source shared by presenter and adapter, then
- * starts sync, and onBecomeHidden resets the presenter.
+ * starts sync, and onBecomeHidden keeps a copy of the selection and resets the presenter.
+ * onSaveInstanceState stores the selection and onCreate reads it back, so a recreated fragment
+ * starts from the user's picks and not from the preselected ids.
  */
 package com.ecwid.android.features.products.selection.view
 
@@ -100,6 +102,13 @@
      * Stays null until onCreate builds it from the hosting activity.
      */
     var progressDialog: KeyboardHandler? = null
+    /**
+     * Selection held outside the presenter: read from the saved state in onCreate and refreshed in
+     * onBecomeHidden. Null means that nothing has been kept yet and the arguments apply, while an
+     * empty array means that the user has deselected everything.
+     */
+    private var keptSelection: LongArray? = null
+
     override fun initViews() {
         presenter.confirmSelection()
     }
@@ -119,13 +128,10 @@
         // voice-search callback above, can reach this instance.
         presenter.fragment = this
         EventBus.getDefault().register(presenter)
-        // The selection is taken from the arguments only when the presenter has none yet
+        // The presenter is seeded only when it has no selection yet: from the kept ids if there
+        // are any, and from the arguments otherwise.
         if (presenter.selectedIds == null) {
-            // A missing bundle or key yields an empty list; for example an argument of [3, 7]
-            // becomes the mutable list [3, 7] that the presenter then edits.
-            val selectedIds = (arguments?.getSerializable(IDS_ARGUMENT_KEY) as Array<Long>?)
-                ?.toMutableList() ?: mutableListOf()
-            presenter.selectedIds = selectedIds
+            presenter.selectedIds = currentSelection()
         }
         // Nullable; it is used only by the related-products loader below.
         val productId = arguments?.getSerializable(PID_ARGUMENT_KEY) as Long?
@@ -184,6 +190,9 @@
     }
 
     override fun onBecomeHidden() {
+        // Copied before the reset, because onSaveInstanceState can run after the fragment is
+        // hidden.
+        keptSelection = currentSelection().toLongArray()
         presenter.reset()
     }
 
@@ -295,11 +304,11 @@
             )
         }
 
-        // Shown only for a non-empty preselected id array in a single-selectable mode:
-        // SINGLE_SELECT with [5] shows it, while an empty or missing array hides it.
+        // Shown only for a non-empty current selection in a single-selectable mode: SINGLE_SELECT
+        // opened with [5] shows it, while an empty or missing array hides it. After a recreation
+        // the restored selection decides, not the preselected ids.
         doneButton.setVisible(
-            (arguments?.getSerializable(IDS_ARGUMENT_KEY) as Array<Long>?)?.isNotEmpty() == true
-                    && isSingleSelectable()
+            currentSelection().isNotEmpty() && isSingleSelectable()
         )
 
         // Padding on the list and margin on the button keep both clear of the system bottom inset.
@@ -321,13 +330,42 @@
         // requireActivity works here because onCreate runs after the fragment is attached to its
         // activity.
         progressDialog = KeyboardHandler(requireActivity())
-    }
-
-    /**
-     * These keys tie the argument delegates and the getSerializable reads to the bundle; the mode
-     * is stored by constant name, and the product id key is readable only inside this class.
+        // Stays null on a first opening, when only the arguments decide the selection.
+        keptSelection = savedInstanceState?.getLongArray(SELECTION_STATE_KEY)
+    }
+
+    /**
+     * The array is written even when it is empty; otherwise a selection the user has emptied would
+     * come back as the preselected ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTION_STATE_KEY, currentSelection().toLongArray())
+    }
+
+    /**
+     * Returns a copy of the selection as it stands now. The presenter's list comes first, then the
+     * kept ids, and the arguments are used only when neither exists.
+     */
+    private fun currentSelection(): MutableList<Long> =
+        presenter.selectedIds?.toMutableList()
+            ?: keptSelection?.toMutableList()
+            ?: argumentSelection()
+
+    /**
+     * Returns the preselected ids as a mutable list; a missing bundle or key yields an empty one.
+     */
+    private fun argumentSelection(): MutableList<Long> =
+        (arguments?.getSerializable(IDS_ARGUMENT_KEY) as Array<Long>?)
+            ?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The argument keys tie the argument delegates and the getSerializable reads to the bundle; the
+     * mode is stored by constant name. The selection state key belongs to the saved instance state,
+     * not to the arguments. It and the product id key are readable only inside this class.
      */
     companion object {
+        private const val SELECTION_STATE_KEY = "selectedIdsState"
         internal const val MODE_ARGUMENT_KEY = "mode"
         internal const val IDS_ARGUMENT_KEY = "selectedIdsArgumentKey"
         internal const val REQUEST_TAG_ARGUMENT_KEY = "request_tag"
